When a custom catalog page arrives for a home row, the steps that put the result on screen are written out twice: once for a page with items, once for an empty YouTube catalog. Each copy has its own switch to the main thread, its own check that the home load is still the current one, and its own save of the category list. Someone changing one copy can easily miss the other, and a stale result could then reach the screen or the cache. The rules should be stated once, and the rows, paging and cached categories should stay as they are today.

The loader ends in one of two outcomes that touch the screen. A page with items replaces the row, and an empty page from a YouTube catalog removes it. Both outcomes follow the same protocol: enter Dispatchers.Main.immediate, compare requestId with viewModel.loadHomeRequestId, change the state, then hand the current categories to persistCategoriesCache. Only the state change in the middle differs, yet the whole frame is spelled out in each branch.

That frame is the part that must not drift. The comparison stops a superseded home load from writing over a newer one, and the order of update then persist is what puts the new row into the cache. The comments explaining these two rules sit only in the first branch, so a reader of the YouTube branch has to infer that they apply there too. I want one place that holds the thread switch, the check and the save, with the explanation beside it.

A small private suspend function that takes the state change as a block does this. I considered merging the branches into one main-thread section with the condition inside, but that would enter the main dispatcher even for an empty page from a catalog that is not YouTube, where nothing happens today. It would also bury the two outcomes one level deeper. Keeping the branches and sharing the frame leaves the outer condition readable. I name the function applyIfCurrent, because being current is the condition for anything happening at all.

The block parameter is a suspend function type. The calls to updateMobileCategoryRow and markHomeDataLoadSuccessful already run inside a suspending block, and a suspend type accepts them whether or not they suspend themselves, so I need not rely on their signatures. If the block throws, the save after it is skipped, which matches the present sequence. The exception still reaches the same catch, because the function is called from inside the try.

Two smaller repetitions fall to the same clean-up. isHardCappedTop10Catalog(config.id) is asked once for the page size and again for the paging flag, so I hold the answer in a local value. That assumes the answer depends only on the id and does not change while the page loads, which the name and argument suggest; it is probably so, but worth a quick check. The YouTube branch also reads _uiState.value into current and then reads it again for the category list. Building the filtered list from current means the copy and the list come from the same snapshot.

Take a hard-capped catalog with requestId 7 while loadHomeRequestId is also 7, and a page that has items and reports hasMore as true. The present lines request 10 items, pass false for further paging, mark load 7 successful and save the categories. The new lines do the same in the same order, with the false coming from the stored answer. If loadHomeRequestId has moved to 8 by the time the page arrives, both forms reach the main thread, find 7 and 8 unequal, and neither update nor save.

For an empty YouTube page with matching ids and categories a, b and c, where b is this catalog, both forms leave a and c in the state and save those two. An empty page from any other source type still does nothing, since the else-if condition stays as it is and the shared function is never called there.

Tests should pin the protocol for both outcomes: a matching id updates and then saves a list that reflects the update, and a mismatched id does neither. I would add a case for an empty page that is not YouTube, expecting no state change and no save, and one for a hard-capped catalog whose page reports more results, expecting a request for 10 items and a false paging flag. Nothing changes for whoever constructs or invokes the loader, as the new function is private and invoke keeps its signature.

@@ -29,37 +29,23 @@
             try {
                 // Hard-capped top-10 catalogs always request exactly 10 items; other catalogs
                 // request catalogInitialLimit(config).
-                val pageSize = if (viewModel.isHardCappedTop10Catalog(config.id)) 10 else viewModel.catalogInitialLimit(config)
+                val hardCapped = viewModel.isHardCappedTop10Catalog(config.id)
+                val pageSize = if (hardCapped) 10 else viewModel.catalogInitialLimit(config)
                 val page = viewModel.mediaRepository.loadCustomCatalogPage(config, 0, pageSize)
                 if (page.items.isNotEmpty()) {
                     val row = viewModel.withTop10CapIfNeeded(Category(id = config.id, title = config.title, items = page.items))
-                    withContext(Dispatchers.Main.immediate) {
-                        // Ignore results of a superseded home load.
-                        if (requestId == viewModel.loadHomeRequestId) {
-                            // hasMore is forced to false for top-10 rows, so a page reporting more
-                            // results still shows no further paging.
-                            viewModel.updateMobileCategoryRow(
-                                config.id,
-                                row,
-                                page.hasMore && !viewModel.isHardCappedTop10Catalog(config.id),
-                                page.nextOffset
-                            )
-                            viewModel.markHomeDataLoadSuccessful(requestId)
-                            // The category list is persisted after the row update, so the cache
-                            // includes this row.
-                            viewModel.persistCategoriesCache(viewModel._uiState.value.categories)
-                        }
+                    applyIfCurrent {
+                        // hasMore is forced to false for top-10 rows, so a page reporting more
+                        // results still shows no further paging.
+                        viewModel.updateMobileCategoryRow(config.id, row, page.hasMore && !hardCapped, page.nextOffset)
+                        viewModel.markHomeDataLoadSuccessful(requestId)
                     }
                 } else if (config.sourceType == CatalogSourceType.YOUTUBE) {
-                    withContext(Dispatchers.Main.immediate) {
-                        if (requestId == viewModel.loadHomeRequestId) {
-                            val current = viewModel._uiState.value
-                            // The empty YouTube row is dropped from the list rather than kept as
-                            // an empty shelf.
-                            val categories = viewModel._uiState.value.categories.filterNot { it.id == config.id }
-                            viewModel._uiState.value = current.copy(categories = categories)
-                            viewModel.persistCategoriesCache(viewModel._uiState.value.categories)
-                        }
+                    applyIfCurrent {
+                        // The empty YouTube row is dropped from the list rather than kept as
+                        // an empty shelf.
+                        val current = viewModel._uiState.value
+                        viewModel._uiState.value = current.copy(categories = current.categories.filterNot { it.id == config.id })
                     }
                 }
             } catch (e: Exception) {
@@ -69,4 +55,13 @@
             }
         }
     }
+
+    // Applies a row change on the main thread, ignoring results of a superseded home load. The
+    // category list is persisted after the change, so the cache reflects it.
+    private suspend fun applyIfCurrent(update: suspend () -> Unit) = withContext(Dispatchers.Main.immediate) {
+        if (requestId == viewModel.loadHomeRequestId) {
+            update()
+            viewModel.persistCategoriesCache(viewModel._uiState.value.categories)
+        }
+    }
 }
